The comment box does not open the keyboard reliably. Showing it asks the input method to show the keyboard and then toggles the keyboard. When the keyboard is already coming up, the toggle closes it again, so the user sees it flash or not appear at all. The outcome can also differ between the first and a later opening of the same dialog. Closing the dialog does nothing about the keyboard, so it can stay open over the screen behind.

Showing the dialog should always leave the keyboard open on the text field. Dismissing or cancelling it should close the keyboard.

Today `show()` calls `super.show()` first and only then sets `SOFT_INPUT_STATE_VISIBLE` on the window. It then makes two input method calls on a fresh `InputMethodManager`. The first is `showSoftInput(mSendEt, 0)`. The second is `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle has no target state. It shows the keyboard if it is hidden and hides it if it is shown. Whether the keyboard ends up open therefore depends on whether the earlier request already took effect.

Take the first opening. `super.show()` has just run, so the window may not have focus yet. The `showSoftInput` call can be ignored, and the toggle happens to open the keyboard. Now take a second opening of the same dialog instance, which callers like `mReplyDialog.show()` do repeatedly. The window already carries `SOFT_INPUT_STATE_VISIBLE` from the earlier call, and `showSoftInput` may succeed this time. The toggle then sees an open keyboard and closes it. Same user action, opposite result.

The dialog also has no counterpart on the way out. Nothing hides the keyboard when the box goes away. The user sends a comment, the caller dismisses, and the keyboard can remain over the list.

For showing, I set the soft input mode before `super.show()`. The dialog's window exists from construction, so `getWindow()` is usable there. The window then opens with the keyboard requested instead of having the mode patched in afterwards. After the show I make `mSendEt` request focus. `showSoftInput` only acts on a view that has focus, and the current code never guarantees that. I drop the toggle entirely. As a fallback I post the `showSoftInput` call through `mSendEt.post`, so it runs once the view is attached and the window is focused, rather than racing the window's creation. Every call in this sequence asks for "shown". None of them can flip an open keyboard closed.

I considered keeping the toggle and checking whether the keyboard is open first. There is no dependable query for that on this API, and the toggle is the very source of the flipping. Another option is to keep only the soft input mode. But the focus request plus an explicit `showSoftInput` is what covers the repeated-show case, where the window state does not change between openings.

For closing, I override `dismiss()` and call `hideSoftInputFromWindow(mSendEt.getWindowToken(), 0)` before `super.dismiss()`. The order matters: after the window is removed, the token no longer identifies it and the hide request would be ignored. `cancel()` ends in `dismiss()`, so back-press and outside-touch cancellation are covered too. One edge case is a dismiss on a dialog that was never shown. `findViews` probably runs during the first show, so `mSendEt` can still be null then. I skip the hide in that case instead of failing. The system-service cast is now needed in two spots, so a small private helper returns the `InputMethodManager` from `mContext`, the same way the existing lines obtain it.

Nothing callers use changes. `getSendContent`, `setHint`, `setEmpty` and `setOnSendClick` stay as they are, and `show()` keeps its signature. A caller that reads the content and then calls `setEmpty` before dismissing behaves as before. The comment at the top of the file claims only that showing opens the keyboard, so I extend it to mention the dismissal behaviour. The javadoc on `show()` describes setting the mode after `super.show` and toggling, so it has to be rewritten.

A device test should cover three cases on one instance. Show, dismiss and show again, and check the keyboard is visible after each show. After each dismiss, check the keyboard is hidden. Also call `dismiss()` on an instance that was never shown and check that nothing throws.

@@ -2,7 +2,7 @@
  * Comment box at the bottom of the screen, built on BaseDialog's hooks: getLayoutId supplies the
  * layout, findViews binds the input field and the send view, and setWindowParam sizes the window
  * to full width. Showing the dialog also asks the input method to open the keyboard for the text
- * field.
+ * field, and dismissing or cancelling it closes that keyboard again.
  */
 package com.obnolin.jhgl.views;
 
@@ -70,20 +70,42 @@
         this.mSendTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Closes the keyboard while the field still has its window token, so it does not stay open
+     * over the screen behind once the dialog is gone. cancel() also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        if (mSendEt != null) {
+            getInputMethodManager().hideSoftInputFromWindow(mSendEt.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     /**
-     * The soft input mode is set after super.show, once the window exists; the keyboard is then
-     * requested for the field and toggled through the input method service.
+     * The soft input mode is set before super.show so the window opens with the keyboard visible;
+     * the field then takes focus and the keyboard is requested for it once the view is attached.
+     * Every step asks for the keyboard to be shown, so an already open keyboard is never closed.
      */
     @Override
     public void show() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSendEt, 0);
-        ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mSendEt.requestFocus();
+        mSendEt.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mSendEt, 0);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
